There is no way to ask whether two sign-in confirmation requests come from the same device. Equality also compares the SMS code and both tokens, so a retry with a new code never matches. Callers want a device-only comparison (OS name, version, model).

The request holds seven required strings. Three of them describe the device: osName, osVersion and deviceModel. The only comparison offered is equals, which checks all seven fields in declaration order and returns false at the first difference. Equality is the right notion for a data holder like this. But it cannot answer a narrower question that the repository code probably faces: whether a second confirmation attempt comes from the same handset as the first. A new SMS code or a refreshed push token makes equals false even when the device details are identical. Today every caller would have to compare the three device fields by hand.

I am adding a method beside copy that compares only the device details of this request and another. I am leaving equals alone. Narrowing it would break the documented contract that equals and hashCode work over the same seven fields, and it would quietly merge distinct requests in any set or map. A separate method keeps that contract intact and names the intent. The header comment gains a sentence so that it still describes the whole class.

The method follows the file's own conventions. It null-checks its argument with Intrinsics.checkNotNullParameter, so passing null throws the same way the constructor does. It compares with Intrinsics.areEqual, as equals does. All fields are non-null by construction, so no field comparison can throw. Comparisons are exact and case-sensitive, like equals, so "Android" and "android" count as different devices. The serialised JSON, the constructor and the adapter's use of the fields do not change.

Take two requests that both carry osName "Android", osVersion "14" and deviceModel "Pixel 7", with smsCode "1234" and "5678". Today equals gives false, and no other method tells them apart from a request sent from another phone. With the new method, isSameDevice gives true for that pair. It gives false once osVersion is "15" on one side. A test should pin down four things: differing code or tokens still yield true, a difference in any one of the three device fields yields false, a request compared with itself yields true, and a null argument throws.

@@ -4,7 +4,8 @@
  * constructor and again in copy before any object is built. The @Json names tie each parameter to
  * the capitalised JSON key that the paired adapter reads and writes. equals, hashCode and toString
  * all work over the same seven fields, so two requests holding equal strings compare equal and
- * hash alike.
+ * hash alike. isSameDevice compares only the three device details, for callers that need to know
+ * whether two requests come from the same handset regardless of code or tokens.
  */
 package garvirel.data.auth;
 
@@ -95,6 +96,18 @@
                 systemToken);
     }
 
+    /**
+     * Reports whether other was built for the same device: OS name, OS version and device model
+     * all match exactly. The phone, the code and both tokens are ignored, unlike in equals, so a
+     * retry with a new code or a refreshed token on the same handset still counts as the same device.
+     */
+    public final boolean isSameDevice(ConfirmSignInRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(osName, other.osName)
+                && Intrinsics.areEqual(osVersion, other.osVersion)
+                && Intrinsics.areEqual(deviceModel, other.deviceModel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
